The parser helpers can find an image's type from either a stream or a ByteBuffer. Orientation, though, can only be read from an InputStream. Callers that already hold the image in a ByteBuffer have to build a stream around it themselves before they can ask for the orientation. They also have to make sure the buffer is not left moved forward afterwards.

I would like a buffer counterpart to the orientation lookup. It should ask the parsers in order, return the first orientation found or -1, and leave the caller's buffer position untouched. A null buffer should give -1, the same as a null stream does today.

There are three helpers in this class. `a` returns the first orientation a list of parsers finds in an InputStream. `b` does the same for the image type in a stream, and `c` does it for the image type in a ByteBuffer. So type lookup works for both kinds of input, but orientation lookup only works for streams. That gap is the one thing missing from the set.

In `a` and `b`, a stream that does not support mark is wrapped in a RecyclableBufferedInputStream built from the pool. The stream is marked with a limit of 5 * 1024 * 1024, and it is reset in a finally block after every parser, so each parser starts reading from the same place. A null stream returns -1 or UNKNOWN straight away. In `c`, each parser reads the buffer directly, and ByteBufferUtils.reset puts the buffer back after each one.

The obvious shape for the new method would be a copy of `c` that calls getOrientation on the buffer. The only getOrientation call this class makes, though, takes an InputStream and a pool. I would rather not depend on a parser overload whose behaviour I have not checked. A better plan is to give the parsers a stream view of the buffer and pass it through `a`. That way the new entry point reuses the mark and reset in finally, and the first-non-minus-one rule, and none of that logic gets a second copy that could drift.

The view needs to support mark, so that `a` does not wrap it in a RecyclableBufferedInputStream. Wrapping would copy bytes that are already in memory into a pooled array for no reason. I plan a small private nested InputStream over a ByteBuffer. Its markSupported returns true. Its mark records the current position and ignores the read limit, because the whole buffer is already in memory. Its reset moves back to that position, and it throws an IOException if no mark was ever set, so a misuse is reported instead of silently starting from zero. The single-byte read returns the next byte masked with 0xFF, or -1 once nothing remains. The bulk read copies at most the remaining bytes. It returns 0 when asked for zero bytes and -1 at the end. Skip moves the position forward by at most the remaining bytes and never returns a negative count.

The stream is built over buffer.duplicate(), not over the caller's buffer itself. A duplicate shares the content but has its own position, limit and mark. That means the parsers' reads and `a`'s reset never touch the caller's position, and I do not need the per-parser ByteBufferUtils.reset that `c` uses. Reading starts at the buffer's current position and stops at its limit, just as reading the buffer directly would. A buffer whose position is already 1 is therefore read from index 1, which is the least surprising behaviour.

A null buffer must return -1 before anything else, matching the null stream case in `a`. I check it in the new method itself, because calling duplicate on null would throw first. An empty buffer is fine. Each parser sees a stream that ends at once, presumably returns -1, and the method returns -1.

Here are two examples. Take a buffer wrapping the bytes 7 and 8, with two parsers: the first reports -1 and the second reports 6. Today there is no buffer orientation lookup in this class at all, so the caller has to build a mark-supporting stream first and then call `a`. With the new method, the first parser reads through the view, `a` resets the view back to position 0, the second parser reads and reports 6, and 6 is returned. The caller's buffer still has position 0 afterwards. If both parsers report -1, the result is -1 and the buffer is again unchanged.

The existing calls keep behaving exactly as they do now. I am not touching the bodies of `a`, `b` or `c`, so the orientation of 6 from a stream, the PNG and UNKNOWN types, and the -1 and UNKNOWN results for null inputs all stay as they are. The only other text I change is the javadoc of `a`, which gets one line pointing readers who already have a buffer to the new method. The new method is named `d`, following the class's lettered helpers.

A test should pin down a few things. The new method returns the first orientation that is not -1, and it asks the parsers in order. It returns -1 when no parser finds one, and -1 for a null buffer. The caller's buffer position is unchanged afterwards, including when the buffer starts at a non-zero position. When one parser reads part of the data, the next parser sees the same bytes, which shows that the view's mark and reset work. Testing the stream view on its own is also worthwhile: reset without a mark throws, and a zero-length read returns 0.

One point still needs checking. I am assuming the parsers use only read, skip, mark and reset on the stream they get, and not available, which the view does not override and which therefore reports 0 by default. Glide's parsers probably read through their own reader built on read and skip. If some parser relies on available, it would simply behave as it does for any stream that reports 0, which is allowed by the InputStream contract.

@@ -24,6 +24,7 @@
      *                    after each parser.
      * @param byteArrayPool The pool used when the stream has to be wrapped.
      * @return The orientation, or -1 if none was found.
+     * @see #d(List, ByteBuffer, ArrayPool) for image data already held in a buffer
      * @throws java.io.IOException if reading or resetting the stream fails
      */
     public static int a(
@@ -58,6 +59,31 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the first orientation any parser finds in a buffer, or -1 if none finds one.
+     *
+     * <p>The parsers read from a view of the buffer, so the buffer's own position and limit are left
+     * as they are.
+     *
+     * @param parsers       The parsers to ask, in order.
+     * @param buffer        The buffer holding the image data, read from its current position.
+     * @param byteArrayPool The pool handed to each parser.
+     * @return The orientation, or -1 if none was found.
+     * @throws java.io.IOException if a parser fails reading
+     */
+    public static int d(
+            List<ImageHeaderParser> parsers,
+            ByteBuffer buffer,
+            ArrayPool byteArrayPool)
+            throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+
+        // The view supports mark, so the stream is reset between parsers without being wrapped.
+        return a(parsers, new BufferStream(buffer.duplicate()), byteArrayPool);
     }
 
     /**
@@ -129,4 +155,66 @@
 
         return ImageType.UNKNOWN;
     }
+
+    /** A mark-supporting stream over a buffer, moving only the buffer it is given. */
+    private static final class BufferStream extends InputStream {
+        private static final int UNSET = -1;
+
+        private final ByteBuffer buffer;
+        private int markPos = UNSET;
+
+        BufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int toRead = Math.min(len, buffer.remaining());
+            buffer.get(b, off, toRead);
+            return toRead;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            int toSkip = (int) Math.min(byteCount, buffer.remaining());
+            if (toSkip <= 0) {
+                return 0;
+            }
+            buffer.position(buffer.position() + toSkip);
+            return toSkip;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            // The whole buffer is in memory, so the read limit does not matter.
+            markPos = buffer.position();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPos == UNSET) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            buffer.position(markPos);
+        }
+    }
 }
